In the picture-pin code, the step that fetches the pin image, sets it as the marker icon and resumes the script is written out twice, once per branch of the file-exists answer. The two copies have already drifted apart. The branches should share one fetch-and-resume step so they stay identical.

In addPicturePin, once HttpSender.fileExists replies, both branches end the same way. One branch runs on an "N" answer, after savePictureImage has replied. The other runs on any other answer, straight away. Each calls Cache.getImageBitmap for the same maps-host url built from path, with the same width and height. When the result is non-null it calls setMarkerBitmap for the picture's name, and in every case it queues nextPC. The code is duplicated, and the copies already differ. The "N" copy takes a final Bitmap and wraps setMarkerBitmap in another runOnUiThread. The other copy calls setMarkerBitmap directly.

That extra wrapper does nothing useful. setMarkerBitmap already posts its own Runnable to the activity's UI thread, and that Runnable looks the marker up by title when it runs. So on an "N" answer the icon change takes two hops onto the UI thread, while other answers take one. Either way the marker ends up with the same icon. I want a single private method that takes the markers table, the picture, the path, the size and nextPC, and performs the fetch. Both branches will call it. The url stays exactly as it is, so the server request does not change.

I could push the shared code up into the fileExists listener and only make the save conditional. However, the "N" path has to wait for savePictureImage's callback, so that would need a flag or a second listener and would be no simpler. Keeping the branches and giving them one shared tail is the smallest honest change. width and height are effectively final ints computed in the outer run(), so they can be passed as arguments with no other changes.

Callers will see no difference. addPin still queues nextPC exactly once per fetch, whether or not a bitmap arrives, and a null bitmap still leaves the default marker. For example, with url "pics/tree.jpg" and a reply of "N", the code saves the image, then fetches "pics/tree-pin.png" from the maps host and queues nextPC. Today that takes two UI hops before setIcon, and afterwards it takes one. With a reply of "Y" the result is identical before and after. A test should check that both answers queue nextPC once and set the icon when a bitmap comes back.

@@ -509,44 +509,38 @@
     
                                             @Override
                                             public void actionCompleted(String value) {
-                                                Cache.getImageBitmap(0, "https://maps-host.example/" + path, false, width, height, 1,
-                                                    new ActionCompletedListener<Bitmap>() {
-    
-                                                        @Override
-                                                        public void actionCompleted(final Bitmap bitmap) {
-                                                            if (bitmap != null) {
-                                                                program.getScript().getActivity().runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        setMarkerBitmap(markers, bitmap, picture.getName());
-                                                                    }
-                                                                });
-                                                            }
-                                                            program.addQueue(nextPC);
-                                                        }
-                                                    });
+                                                fetchPictureBitmap(markers, picture, path, width, height, nextPC);
                                             }
                                         });
                                     }
                                 });
                             } else {
-                                Cache.getImageBitmap(0, "https://maps-host.example/" + path, false, width, height, 1,
-                                    new ActionCompletedListener<Bitmap>() {
-
-                                        @Override
-                                        public void actionCompleted(Bitmap bitmap) {
-                                            if (bitmap != null) {
-                                                setMarkerBitmap(markers, bitmap, picture.getName());
-                                            }
-                                            program.addQueue(nextPC);
-                                        }
-                                    });
+                                fetchPictureBitmap(markers, picture, path, width, height, nextPC);
                             }
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Fetches the pin image for a picture marker and, when a bitmap comes back, makes it the
+     * marker icon through setMarkerBitmap. nextPC is queued once the fetch completes either way.
+     */
+    private void fetchPictureBitmap(final Map<String, MarkerData> markers, final Picture picture,
+            final String path, int width, int height, final int nextPC) {
+        Cache.getImageBitmap(0, "https://maps-host.example/" + path, false, width, height, 1,
+            new ActionCompletedListener<Bitmap>() {
+
+                @Override
+                public void actionCompleted(Bitmap bitmap) {
+                    if (bitmap != null) {
+                        setMarkerBitmap(markers, bitmap, picture.getName());
+                    }
+                    program.addQueue(nextPC);
+                }
+            });
     }
 
     /**
